The order tests seed the same fixtures by hand in more than one test. The delete and send tests each repeat about ten lines that enable the seller's flexible condition and store a flexible balance. The filter and follow-up tests each move an order to the second client by hand, with that client's code typed out again. Keeping these copies in step is error-prone: a fix to one block can miss its twin. Each of these setups should live in one place and read as one line in the test. Every check and every stored value must stay exactly as it is today.

Two kinds of setup are copied across the tests. The first is the flexible balance. In excluirApagaOPedidoEDevolveOFlexivel the test takes the seller from dados(), sets setPermitirCondicaoFlexivel("S") and setVlr_max_flexivel_negativo(-100.0), writes it with Dados.gravar, then builds a Flexivel with a record key, a code, the company, the seller and a starting value, and stores it through ControleFlexivel. enviarMandaOPedidoEDepoisOFlexivel repeats the same eleven lines, starting from dadosComServidor(). Only the key ("F1" against "31x"), the code ("F1" against "31") and the value (50.0 against 410.5) differ.

The second is moving an order to PADARIA SOL. filtrosDaConsultaDePedidos does it to order 3 with setCliente_CGC("9876543200019901"), setRazaosocial("PADARIA SOL") and ControlePedido.getInstance().atualizar(p3). acompanhamentoListaOsPedidosDoPeriodoEAbreOEscolhido does the same to order 2. The literal "9876543200019901" also appears in dados(), where the client is created, so the client code is written out three times. If that code ever changes in dados(), both tests have to be found and changed by hand. If one is missed, the order would point to a client that does not exist, and the name filter and the long-click details would quietly test something else.

Both kinds of duplication belong to what this class does: it seeds a small, fixed world through the Controle singletons before driving the screens. It already has helpers for the same purpose: cliente, pedido and historico each turn a block of setters into one call that reads like the fixture it builds. The flexible balance and the client switch are the two setups that never got a helper. So I follow the pattern the file already uses instead of adding a builder or a shared base-class method.

For the client code I add a constant next to CLIENTE, named PADARIA, with a short javadoc saying it is the second client of dados() and that the filter and follow-up tests move an order to it. dados() then calls cliente(PADARIA, "PADARIA SOL", "20"). The value is the same 16-character string, so cliente still cuts CNPJ 98765432000199 and system code S9876 from it, and its javadoc stays true as written. The comment in dados() about PADARIA SOL using city "20" is also still true.

For the switch I add a static helper, paraPadaria(Pedido p). It sets the client code to PADARIA and the company name to "PADARIA SOL", then calls ControlePedido.getInstance().atualizar(p). I put it right after the two pedido overloads, since it works on what pedido returns. It stores the whole object, just as the inline atualizar did, so any field the caller changed beforehand is written in the same call. The filter test depends on that: it sets origin "S" and budget type "P" on p3 and then calls paraPadaria(p3). The setters now run in a different order (origin and budget type first, then client and name), but the object passed to atualizar holds the same four values as before, so the stored order 3 is the same. In the follow-up test the local p2 is used for nothing but this update, so the call becomes paraPadaria(pedido(2, HOJE, "V")) and the variable goes away.

For the flexible balance I add flexivel(Vendedores v, String chave, String id, double valor). It enables the condition on v with the -100 limit, saves the seller, and stores the Flexivel with setIdFlexivel(chave) and setFlexivel_id(id). I keep the key and the code as two parameters instead of deriving one from the other. The delete test uses the same text for both, and the send test uses "31x" and "31". A derived key would either change what one of the tests stores or hide that the two are separate columns. The starting value stays a parameter because it is the number each test does arithmetic on.

I also considered folding the seller flags into dados() itself, since two of the flexible tests need them. I rejected that because every other test would then run with the flexible condition on. A test such as editarGravaAsAlteracoesDoPedido currently saves an order with the condition off, and enabling it everywhere could change which path the save takes. Keeping the flags inside the flexible helper limits them to the tests that ask for a balance.

The -100 limit moves into the helper, and with it the comment "The seller must allow the flexible condition, with a negative limit of -100." That comment now belongs in the helper's javadoc, where it describes what the helper does, so I don't leave it at the call site. historico keeps "F1" as its flexivel_id. That the send test stores balance "31" while its history entry names "F1" is existing behaviour that the send test's numbers already account for, and I keep it as it is.

At the call sites the delete test becomes flexivel(dados(), "F1", "F1", 50.0) and the send test becomes flexivel(dadosComServidor(), "31x", "31", 410.5). Neither test uses the Vendedores local afterwards, so both locals go away. dados() and dadosComServidor() still return the seller, because the test that removes the seller before "Finalizar" needs it. dadosComServidor() still assigns the servidor field before returning, so pararServidor stops the server as before. The imports for Flexivel, Vendedores and ControleFlexivel stay in use through the helper.

Walking through the delete test afterwards: the seller is saved with the flag "S" and limit -100.0, and balance F1 starts at 50.0. The two history rows "-" 10 and "+" 4 are written by historico as before, and deleting order 1 should still leave 50 + 10 - 4 = 56. The send test stores balance 31 at 410.5, reprices the item to 18 for a total of 90, and still expects 410.5 and the history row marked "S" after "Enviar". In the filter test, order 3 is still PADARIA SOL with origin "S" and type "P", so "Razão Social" with "PAD" still gives "3" and "Tipo orçamento" with "N" still gives "1 2". In the follow-up test, order 2 is validated and belongs to PADARIA SOL, so the "Validado" filter gives "2" and "PAD" with the local origin still gives "2".

I drop and loosen no assertion. Every assertEquals and assertTrue stays word for word, and each test still seeds the same records in the same relative order: flexible balance before orders, orders before the client switch. The check that needs the most care is the switch. paraPadaria has to run after the origin and budget type are set on p3, or those two fields would not be written. Calling it last keeps them in the same atualizar call. The existing filter cases for "Origem" and "Tipo orçamento" pin this down, because "S" must still give "3".

No other file is involved. These helpers are private and static, and nothing outside the test class refers to its members. The class keeps its public name and its test method names, so whatever selects tests by name still finds them.

The result is about a third fewer lines in the two flexible tests. The client switch reads as one intent in both places it is used. Adding the third test that needs a balance or a PADARIA SOL order becomes one line each, the same way pedido and historico already work.

@@ -80,6 +80,11 @@
 	 */
 	private static final String CLIENTE = "1234567800019101";
 	/**
+	 * Code of PADARIA SOL, the second client of {@link #dados()}; the filter and follow-up tests
+	 * move one order to it.
+	 */
+	private static final String PADARIA = "9876543200019901";
+	/**
 	 * Today's date in the stored year-month-day format, computed once when the class loads; orders
 	 * with this date fall inside the follow-up period when both pickers are set to today.
 	 */
@@ -103,7 +108,7 @@
 		cid.setEmpresaId(Dados.EMPRESA);
 		ControleCidades.getInstance().inserirOuAtualizar(cid);
 		cliente(CLIENTE, "MERCADO BOM", "10");
-		cliente("9876543200019901", "PADARIA SOL", "20");
+		cliente(PADARIA, "PADARIA SOL", "20");
 		// Condition code "1" matches setCondicao_id(1) in pedido, which is why the loaded order
 		// shows "A VISTA".
 		Condicaopagamento cp = new Condicaopagamento();
@@ -194,6 +199,16 @@
 	}
 
 	/**
+	 * Moves order p to PADARIA SOL and stores it with every other field it holds, including the
+	 * ones the caller changed before; the order's item stays as pedido wrote it.
+	 */
+	private static void paraPadaria(Pedido p) {
+		p.setCliente_CGC(PADARIA);
+		p.setRazaosocial("PADARIA SOL");
+		ControlePedido.getInstance().atualizar(p);
+	}
+
+	/**
 	 * filho is the child's position in group 0: 1 opens TelaPrincipalConsultaPedidos and 2 opens
 	 * TelaAcompanhamentoPedido.
 	 */
@@ -327,11 +342,9 @@
 		pedido(1, "2024-01-05", "P");
 		pedido(2, "2024-02-10", "V");
 		Pedido p3 = pedido(3, "2024-02-10", "P");
-		p3.setCliente_CGC("9876543200019901");
-		p3.setRazaosocial("PADARIA SOL");
 		p3.setOrigem("S");
 		p3.setTipoOrcamento("P");
-		ControlePedido.getInstance().atualizar(p3);
+		paraPadaria(p3);
 		Activity consulta = menuNegocios(1);
 
 		// Each row gives filter label, typed text and expected order numbers; the partial CNPJ
@@ -359,18 +372,7 @@
 	 */
 	@Test
 	public void excluirApagaOPedidoEDevolveOFlexivel() {
-		Vendedores v = dados();
-		// The seller must allow the flexible condition, with a negative limit of -100.
-		v.setPermitirCondicaoFlexivel("S");
-		v.setVlr_max_flexivel_negativo(-100.0);
-		Dados.gravar(v);
-		Flexivel f = new Flexivel();
-		f.setIdFlexivel("F1");
-		f.setFlexivel_id("F1");
-		f.setEmpresaId(Dados.EMPRESA);
-		f.setVendedor_id(Dados.VENDEDOR);
-		f.setValor_flexivel(50.0);
-		ControleFlexivel.getInstance().inserirOuAtualizar(Dados.preencher(f));
+		flexivel(dados(), "F1", "F1", 50.0);
 		Pedido p = pedido(1, "2024-01-05", "P");
 		historico("H1", p, "-", 10.0);
 		historico("H2", p, "+", 4.0);
@@ -390,6 +392,23 @@
 		assertEquals(56.0, ControleFlexivel.getInstance().getFlexivel(Dados.VENDEDOR).getValor_flexivel(), 0.001);
 		// Order 2's item (key 240101120002) survives, so the delete reached only order 1's items.
 		assertTrue(ControleItenspedido.getInstance().getWhereEquals("pedido_id", "240101120002", null).hasNext());
+	}
+
+	/**
+	 * Lets seller v use the flexible condition, with a negative limit of -100, and stores its
+	 * flexible balance under the record key chave and the code id, starting at valor.
+	 */
+	private static void flexivel(Vendedores v, String chave, String id, double valor) {
+		v.setPermitirCondicaoFlexivel("S");
+		v.setVlr_max_flexivel_negativo(-100.0);
+		Dados.gravar(v);
+		Flexivel f = new Flexivel();
+		f.setIdFlexivel(chave);
+		f.setFlexivel_id(id);
+		f.setEmpresaId(Dados.EMPRESA);
+		f.setVendedor_id(Dados.VENDEDOR);
+		f.setValor_flexivel(valor);
+		ControleFlexivel.getInstance().inserirOuAtualizar(Dados.preencher(f));
 	}
 
 	/**
@@ -501,10 +520,7 @@
 	public void acompanhamentoListaOsPedidosDoPeriodoEAbreOEscolhido() {
 		dados();
 		pedido(1, HOJE, "P");
-		Pedido p2 = pedido(2, HOJE, "V");
-		p2.setCliente_CGC("9876543200019901");
-		p2.setRazaosocial("PADARIA SOL");
-		ControlePedido.getInstance().atualizar(p2);
+		paraPadaria(pedido(2, HOJE, "V"));
 		pedido(3, "2020-01-01", "P");
 		Activity a = menuNegocios(2);
 		assertEquals(TelaAcompanhamentoPedido.class, a.getClass());
@@ -661,17 +677,7 @@
 	 */
 	@Test
 	public void enviarMandaOPedidoEDepoisOFlexivel() {
-		Vendedores v = dadosComServidor();
-		v.setPermitirCondicaoFlexivel("S");
-		v.setVlr_max_flexivel_negativo(-100.0);
-		Dados.gravar(v);
-		Flexivel f = new Flexivel();
-		f.setIdFlexivel("31x");
-		f.setFlexivel_id("31");
-		f.setEmpresaId(Dados.EMPRESA);
-		f.setVendedor_id(Dados.VENDEDOR);
-		f.setValor_flexivel(410.5);
-		ControleFlexivel.getInstance().inserirOuAtualizar(Dados.preencher(f));
+		flexivel(dadosComServidor(), "31x", "31", 410.5);
 		Pedido p = pedido(1, "2024-01-05", "P");
 		Itenspedido it = ControleItenspedido.getInstance().getWhereEquals("pedido_id", p.getPedido_id(), null).next();
 		it.setPreco_unitario(18.0);
